The alarm sound summary is set in two places that disagree. When the screen opens, a missing sound name falls back to the generic summary text. After a pick, the summary is set straight from the returned name, so a missing name leaves it blank. Both paths should show the same thing.

The fragment decides what the alarm sound preference shows as its summary in two places. In onCreate it reads the stored name through SettingsManager.getAlarmSound. It shows that name only when the name is non-null and non-empty, and otherwise falls back to R.string.pref_alarm_sound_summ. In onActivityResult it takes the "com.cybevel.chiefnotes.fileName" extra and passes it straight to setSummary with no check. The same decision is written twice, and only one copy handles the empty case.

I want one private helper that takes the preference and a file name and applies the rule from onCreate. Both places then call it. I prefer this to copying the null and empty check into onActivityResult, because two copies can drift apart again. The helper takes the Preference as a parameter. onCreate already holds alertPref, and onActivityResult already looks it up with findPreference, so neither needs a second lookup. For the emptiness test I use a length check instead of comparing against a literal, and the comment that explained the empty-string case moves onto the helper.

Saving the name is not part of this. SettingsManager.setAlarmSound still receives exactly what came back from the chooser, so what is stored does not change. The one change a user could see is in onActivityResult. If the chooser returns RESULT_OK with data that lacks the extra, fileName is null. Today that clears the summary to nothing. With the helper it shows the generic summary text, which is what a fresh open of the screen with nothing stored already shows. A test should pin down three cases: a returned name like "bell.mp3" becomes the summary, a null extra gives the generic summary, and an empty stored name on first display also gives the generic summary.

For example, a pick that returns "bell.mp3" shows "bell.mp3" now and will still show it. A pick whose data carries no name shows an empty summary now and will show the pref_alarm_sound_summ text.

@@ -54,14 +54,7 @@
 			}
 		});
 		
-		String currentFileName = SettingsManager.getAlarmSound(getActivity());
-		// No stored name, for which getAlarmSound returns an empty string, shows the generic
-		// summary text instead.
-		if(currentFileName!=null && !"".equals(currentFileName)) {
-			alertPref.setSummary(currentFileName);
-		} else {
-			alertPref.setSummary(R.string.pref_alarm_sound_summ);
-		}
+		updateAlarmSoundSummary(alertPref, SettingsManager.getAlarmSound(getActivity()));
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		prefListener = new OnSharedPreferenceChangeListener() {
@@ -116,8 +109,19 @@
 				data != null) {
 			String fileName = data.getStringExtra("com.cybevel.chiefnotes.fileName");
 			SettingsManager.setAlarmSound(getActivity(), fileName);
-			Preference alertPref = findPreference(SettingsManager.ALARM_SOUND_KEY);
+			updateAlarmSoundSummary(findPreference(SettingsManager.ALARM_SOUND_KEY), fileName);
+		}
+	}
+	
+	/**
+	 * Shows the file name as the alarm sound summary. No name, for which getAlarmSound returns
+	 * an empty string, shows the generic summary text instead.
+	 */
+	private void updateAlarmSoundSummary(Preference alertPref, String fileName) {
+		if(fileName!=null && fileName.length() > 0) {
 			alertPref.setSummary(fileName);
+		} else {
+			alertPref.setSummary(R.string.pref_alarm_sound_summ);
 		}
 	}
 }
